A listener added to a position simulator part-way through a simulation hears nothing until the next change. If the simulation is paused at that moment, a screen that has just opened shows neither the state nor the position until somebody resumes it, and the simulator cannot be asked for either.

Let callers read the latest simulated state, position and speed factor as one consistent set. Let them also ask, when adding a listener with an executor, to be told the current situation straight away. A stopped, closed or destroyed simulation must not offer an old position. Existing ways of adding listeners must behave as they do now.

The simulator is a pure relay today. onSimulatedPositionChanged and onSimulatedStateChanged each hand their arguments to callMethod and return, and neither keeps anything. Whatever was reported before a listener joined is lost to that listener, because the only trace of it is in the listeners that were already registered.

That matters most when the simulation is quiet. While it plays, a latecomer probably gets a position soon and can guess the rest. RouteDemonstrateSimulator has a pause, though, and a paused simulation probably reports nothing until it resumes. A view created in that window has no way to draw the vehicle or choose the right button, since the class offers nothing to ask.

Take a simulation that reported its playing state, then position P with factor 2.0, then its paused state. A listener added now with an executor goes through register and receives no call at all. With the new behaviour, the same listener asking for the current situation gets onSimulatedStateChanged with the paused state, then onSimulatedPositionChanged with P and 2.0, both on its executor. A caller that only wants to look reads the same three values from getSimulationSnapshot.

I keep the three values in one small immutable object rather than behind three getters. With separate getters a caller could read the state, be overtaken by a callback, and then pair that state with a position from another moment. One volatile reference to an immutable SimulationSnapshot makes each read coherent and lets readers avoid locking. Writers still need a lock, because each callback replaces only part of the set and carries the rest over from the previous object. Two callbacks on different threads could otherwise lose one another's update.

Recording belongs in the two protected callbacks of the base class, because that is where every forwarded report passes. RouteDemonstrateSimulator overrides both and calls super, so its reports are recorded with no change there. LorneVanSimulator also extends this class; it probably reports through the same two methods, but that has to be checked, since a subclass that bypasses them would leave the snapshot at its starting value.

The order inside each callback is important: record first, forward second. A listener that reads the snapshot from within its own callback then never sees something older than what it is being told. The same order is what makes the replay safe.

For the replay I considered taking the snapshot at registration and submitting it to the executor. That has a hole: the snapshot could be read as playing, a pause could be recorded and dispatched by another thread, and the stale playing report could then be queued behind it, leaving the listener wrong for as long as the pause lasts. Holding a lock across registration and submission would close the hole, but an executor that runs tasks inline would then run listener code under that lock, which invites deadlock.

So the queued task reads the snapshot when it runs, not when it is submitted. Registration comes first, so a change reported after it still goes through the ordinary path. If the task reads a snapshot older than some change, that change is recorded after the read and therefore forwarded after it too, and on an executor that runs tasks in order it arrives later. The price is that a change already queued may be delivered after the replay has covered it. The listener can hear something twice, but it ends on the latest report, and the Javadoc says so.

Only the form with an executor gets the option. There I know exactly where the listener expects its calls, so the replay can use the same executor. For a listener added without one, the thread is the registry's decision, and calling it directly from the adding thread could break an assumption it relies on. Passing false does just what the existing two-argument form does, and that form keeps its single register call, so nobody starts receiving extra callbacks unasked.

The position needs a rule for when it stops being valid. I drop it when the state becomes Stopped or Closed, because a run is over at that point and a marker at its last spot would mislead. The paused, playing and end states keep it: a paused vehicle is still somewhere, and at the end it stands at the end. When there is no position the speed factor goes back to 1, and the replay skips the position callback instead of passing null to a listener that probably does not expect it.

Before anything has been reported the snapshot still needs a state. I start with Stopped, since a simulator that has only just been created is not running, and inventing an extra state value would oblige callers to handle something no listener is ever sent. A listener that asks for the replay on a fresh simulator is therefore told Stopped and nothing more.

destroy has to take part as well. After the native object is released I record Closed, which also clears the position, so a caller holding the simulator does not read a paused state with a live-looking location. I do not announce it to listeners, because destroy itself sends them nothing today and a new callback during teardown would be a surprise. A report that straggles in after destroy would still be recorded, just as it is still forwarded, so the snapshot goes on matching what listeners hear.

Two things follow for the documentation. The listener's comments describe each method as a reaction to a change, which is no longer the whole truth once a replay can call them, so both need a sentence on that. A listener removed while its replay is still waiting in the executor may also get that one late delivery, because the task has already been handed over; I state that on the new overload instead of leaving it to be discovered.

Tests should use a subclass with stubbed native methods and an executor that queues tasks until told to run. They should pin that the replay gives state before position, that a pause recorded between adding the listener and running the queue shows up in the replay, and that a fresh simulator replays Stopped with no position. They should also check that Stopped, Closed and destroy each clear the position while a pause keeps it, and that the two existing ways of adding a listener cause no call by themselves.

@@ -9,6 +9,10 @@
 
 /**
  * Class for simulating position changes.
+ * <p>
+ * The latest reported state and position can be read with {@link #getSimulationSnapshot()}, or
+ * delivered to a listener when it is added, see
+ * {@link #addPositionSimulatorListener(PositionSimulatorListener, Executor, boolean)}.
  * <p>
  * {@link #destroy()} should be called to free resources when this instance is not needed.
  */
@@ -49,6 +53,7 @@
     {
         /**
          * Position Simulator current state has been changed.
+         * Also called with the current state for a listener that asked for it when it was added.
          *
          * @param state one of the {@link SimulatorState} values.
          */
@@ -56,6 +61,8 @@
 
         /**
          * Called during simulation, with simulated position change.
+         * Also called with the latest position, if there is one, for a listener that asked for it
+         * when it was added.
          *
          * @param position new simulated position
          * @param speedScaleFactor current simulation speed factor
@@ -64,9 +71,70 @@
     }
 
     /**
+     * Immutable view of what the simulator has reported last. All values belong to the same moment.
+     */
+    public static final class SimulationSnapshot
+    {
+        private final int mState;
+        private final GeoPosition mPosition;
+        private final float mSpeedScaleFactor;
+
+        private SimulationSnapshot(@SimulatorState int state, GeoPosition position, float speedScaleFactor)
+        {
+            mState = state;
+            mPosition = position;
+            mSpeedScaleFactor = speedScaleFactor;
+        }
+
+        /**
+         * @return one of the {@link SimulatorState} values, {@link SimulatorState#Stopped} if no
+         * state has been reported yet.
+         */
+        @SimulatorState
+        public int getState()
+        {
+            return mState;
+        }
+
+        /**
+         * @return latest simulated position, or null if the current simulation has none.
+         */
+        public GeoPosition getPosition()
+        {
+            return mPosition;
+        }
+
+        /**
+         * @return speed factor reported with the position, 1 if there is no position.
+         */
+        public float getSpeedScaleFactor()
+        {
+            return mSpeedScaleFactor;
+        }
+
+        private void deliverTo(PositionSimulatorListener listener)
+        {
+            listener.onSimulatedStateChanged(mState);
+
+            if (mPosition != null)
+                listener.onSimulatedPositionChanged(mPosition, mSpeedScaleFactor);
+        }
+    }
+
+    /**
      * Native handle. 0 means none is held, either before creation or after destroy.
      */
     protected long mNativeRef;
+
+    /**
+     * Guards replacing of {@link #mSnapshot}. Never held while listeners are called.
+     */
+    private final Object mSnapshotLock = new Object();
+
+    /**
+     * Latest reported values. Volatile, so it can be read without the lock.
+     */
+    private volatile SimulationSnapshot mSnapshot = new SimulationSnapshot(SimulatorState.Stopped, null, 1f);
 
     protected PositionSimulator()
     {
@@ -107,6 +175,39 @@
     public void addPositionSimulatorListener(PositionSimulatorListener simulatorListener, Executor executor)
     {
         register(PositionSimulatorListener.class, simulatorListener, executor);
+    }
+
+    /**
+     * Add a listener to monitor simulation changes and optionally tell it the current situation.
+     * Listener is called on the specified executor ({@link java.util.concurrent.Executor}).
+     * <p>
+     * The current state is delivered first, followed by the latest position if there is one.
+     * The executor should run its tasks in order. A change that happens while the listener is being
+     * added may be delivered twice, and a listener removed before the executor has run the delivery
+     * may still receive it.
+     *
+     * @param simulatorListener listener to add
+     * @param executor executor the listener is called on
+     * @param deliverCurrent true to deliver the current state and position without waiting for a change
+     */
+    public void addPositionSimulatorListener(PositionSimulatorListener simulatorListener, Executor executor, boolean deliverCurrent)
+    {
+        addPositionSimulatorListener(simulatorListener, executor);
+
+        // The snapshot is read when the task runs, not here. Otherwise a change dispatched in
+        // between could be followed by this older one.
+        if (deliverCurrent)
+            executor.execute(() -> mSnapshot.deliverTo(simulatorListener));
+    }
+
+    /**
+     * Get the latest reported state, position and speed factor.
+     *
+     * @return current snapshot, never null. It does not change afterwards.
+     */
+    public SimulationSnapshot getSimulationSnapshot()
+    {
+        return mSnapshot;
     }
 
     /**
@@ -121,6 +222,9 @@
 
         // Reset so a second destroy skips the native call.
         mNativeRef = 0;
+
+        // Only recorded, listeners are not notified from here.
+        recordState(SimulatorState.Closed);
     }
 
     /**
@@ -176,6 +280,9 @@
 
     protected void onSimulatedPositionChanged(GeoPosition position, float speedScaleFactor)
     {
+        // Recorded before forwarding, so a listener never reads a snapshot older than its callback.
+        recordPosition(position, speedScaleFactor);
+
         // Forwards the position and speed factor to the registered simulator listeners through
         // callMethod.
         callMethod(PositionSimulatorListener.class, listener -> listener.onSimulatedPositionChanged(position, speedScaleFactor));
@@ -183,7 +290,29 @@
 
     protected void onSimulatedStateChanged(@SimulatorState int state)
     {
+        recordState(state);
         callMethod(PositionSimulatorListener.class, listener -> listener.onSimulatedStateChanged(state));
+    }
+
+    private void recordPosition(GeoPosition position, float speedScaleFactor)
+    {
+        synchronized (mSnapshotLock)
+        {
+            mSnapshot = new SimulationSnapshot(mSnapshot.getState(), position, speedScaleFactor);
+        }
+    }
+
+    private void recordState(@SimulatorState int state)
+    {
+        synchronized (mSnapshotLock)
+        {
+            // A stopped or closed simulation is over, so its last position is dropped. The other
+            // states keep it.
+            if (state == SimulatorState.Stopped || state == SimulatorState.Closed)
+                mSnapshot = new SimulationSnapshot(state, null, 1f);
+            else
+                mSnapshot = new SimulationSnapshot(state, mSnapshot.getPosition(), mSnapshot.getSpeedScaleFactor());
+        }
     }
 
     protected native long Initialize();
